The emoji grid spacing only works for one layout: seven columns and four rows in a 120 dp tall area. A screen that wants a denser or taller emoji page gets gaps sized for the wrong number of items, and the missing bottom gap lands on the wrong cells. Let whoever creates the decoration choose the column count, row count and grid height. Creating it with only a context must keep today's layout. Counts below one should be rejected, a single row needs no vertical gap, and gaps should never become negative when the items do not fit.

EmojiDecoration takes only a Context, and the shape of the grid is written into its arithmetic. horizontalDivider subtracts seven item widths and divides by 8, while verticalDivider subtracts four item widths from dp2Px(120) and divides by 3. The bottom inset check then divides the adapter position by 7 and compares the result with 3. These literals all describe the same seven by four grid, but nothing ties them together, and a caller cannot change any of them.

The effect is easy to see with an eight-column grid of five rows. Suppose screenWidthPx is 1080 and the density is 3, so that dp2Px(22) is probably 66. The present horizontalDivider is (1030 - 462) / 8, which is 71. Eight items with nine such gaps need 528 + 639 = 1167 pixels, more than the 1030 available. The bottom check also goes wrong, because positions 21 to 27 lose their gap. In eight columns those positions are the end of the third row and the start of the fourth, while the real last row, positions 32 to 39, keeps its gap.

I want the three quantities that define the grid to become constructor parameters: columnCount, rowCount and gridHeightDp, with defaults of 7, 4 and 120. The height belongs with the counts, because adding a row inside a fixed 120 dp only squeezes the vertical gaps. With eight columns, five rows and 160 dp on the same screen, horizontalDivider becomes (1030 - 528) / 9, which is 55, and verticalDivider becomes (480 - 330) / 4, which is 37. The last row is then found by dividing by 8 and comparing with 4, so exactly positions 32 to 39 lose the bottom gap.

One alternative is to read the column count from the GridLayoutManager, which getItemOffsets already has at hand. However, the gaps are computed in init, when there is only a Context and no RecyclerView. Reading it later would mean moving the computation into the per-item path, and it would still say nothing about the intended number of rows or the height. Constructor parameters keep the work in one place. The cost is that columnCount must match the span count of the layout manager, so the KDoc has to say so.

Existing callers must not notice anything. EmojiGroupViewHolder creates the decoration with just itemView.context, and that call still compiles and receives the defaults. On the example screen it gets 71 and (360 - 264) / 3, which is 32, exactly as now. I also add @JvmOverloads, because Kotlin default arguments alone would remove the single-argument constructor that Java code or already compiled classes may use.

Free choice of the counts brings new edge cases. A rowCount of 1 would divide by zero in the vertical formula, so that case gets a gap of 0, which is also what a single row needs. A count of zero or less has no meaning, and a columnCount of 0 would otherwise fail only later, in the position check. I therefore reject both in init with a require message that names the parameter and its value.

The items may also simply not fit. Six rows in the default 120 dp at density 3 give (360 - 396) / 5, which is -7, and negative insets would probably make cells overlap their allotted space. Both gaps are therefore floored at zero. With the default arguments this floor can matter only for the horizontal gap, and only when screenWidthPx is below about 512 pixels at density 3, or roughly 170 dp. That is narrower than any phone screen I would expect. I leave DividerDp alone, although it is subtracted as raw pixels despite its name, because converting it would shift the default layout.

A test should pin the default insets first, including a zero bottom inset for positions 21 and 27 and a non-zero one for 20 and 28. It should then check the eight by five grid at positions 31, 32, 39 and 40, a single-row grid with no bottom inset, the zero floor for six rows in 120 dp, and an IllegalArgumentException for a count of 0. The comments that state fixed numbers also need rewording, since they would otherwise describe only the default grid.

@@ -1,6 +1,7 @@
 /*
- * Spaces a seven-column emoji grid: gaps are computed once from the screen's portrait width and a
- * 120 dp height, then handed out per item by span index.
+ * Spaces an emoji grid, by default seven columns by four rows in a height of 120 dp: gaps are
+ * computed once from the screen's portrait width and the grid height, then handed out per item by
+ * span index.
  */
 package com.game.sdk.im.widget
 
@@ -12,13 +13,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.game.sdk.im.utils.extension.dp2Px
 
-class EmojiDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param columnCount number of columns; must match the span count of the GridLayoutManager
+ * @param rowCount number of rows that share [gridHeightDp]; the last of them gets no bottom gap
+ * @param gridHeightDp height in dp over which the rows are spread
+ */
+class EmojiDecoration @JvmOverloads constructor(
+    context: Context,
+    private val columnCount: Int = 7,
+    private val rowCount: Int = 4,
+    gridHeightDp: Int = 120
+) : RecyclerView.ItemDecoration() {
 
     private val emojiItemWidthDp = 22
     private val horizontalDivider: Int
     private val verticalDivider: Int
 
     init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
         val resources = context.resources
         val screenWidthPx: Int = if (resources.configuration.orientation ==
             Configuration.ORIENTATION_PORTRAIT
@@ -28,11 +41,19 @@
             resources.displayMetrics.heightPixels
         }
         val DividerDp = 50
-        // Eight horizontal gaps surround seven 22 dp items, and three vertical gaps separate four
-        // rows.
+        // The horizontal gaps surround the 22 dp items, so there is one more gap than columns. The
+        // vertical gaps only separate the rows, so there is one fewer gap than rows. Neither gap
+        // goes below zero when the items do not fit.
         val DividerPx = screenWidthPx - DividerDp
-        horizontalDivider = (DividerPx - context.dp2Px(emojiItemWidthDp) * 7) / 8
-        verticalDivider = (context.dp2Px(120) - context.dp2Px(emojiItemWidthDp) * 4) / 3
+        val itemWidthPx = context.dp2Px(emojiItemWidthDp)
+        horizontalDivider =
+            ((DividerPx - itemWidthPx * columnCount) / (columnCount + 1)).coerceAtLeast(0)
+        verticalDivider = if (rowCount > 1) {
+            ((context.dp2Px(gridHeightDp) - itemWidthPx * rowCount) / (rowCount - 1))
+                .coerceAtLeast(0)
+        } else {
+            0
+        }
     }
 
     override fun getItemOffsets(
@@ -45,8 +66,8 @@
         // Throws if the grid is not managed by a GridLayoutManager.
         layoutManager as GridLayoutManager
         val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
-        // Adapter positions 21 to 27, the fourth row, get no bottom gap.
-        if (parent.getChildAdapterPosition(view) / 7 == 3) {
+        // The last of the rowCount rows gets no bottom gap: by default adapter positions 21 to 27.
+        if (parent.getChildAdapterPosition(view) / columnCount == rowCount - 1) {
             outRect.bottom = 0
         } else {
             outRect.bottom = verticalDivider
